The AES stream base can only work through its data from the first byte onwards. A subclass that wants to decrypt from the middle of an entry, or go back to an earlier point, has to run everything before that point through the cipher first. Subclasses should be able to continue from any byte offset, forwards or backwards, with a negative offset rejected. Existing sequential use must stay unchanged.

After initCipher the keystream position sits at blockSize, so the first byte handed to crypt triggers the keystream block for counter 1. From there counter and position only carry over from one crypt call to the next. That suits chunked sequential data, but it means byte 20 of a stream gets the right keystream only after 20 earlier bytes have gone through crypt. Going backwards is worse: the way to reach an earlier byte is to run initCipher again, which repeats the PBKDF2 derivation, and then to crypt forward once more. Counter mode does not need any of this, because each block depends only on its counter.

I want a protected seekTo that takes an absolute offset counted from 0. An absolute offset serves both directions and does not make the subclass track a relative distance. The counter is the offset divided by blockSize, plus one, since counting starts at 1. Putting the keystream position back to blockSize is the state initCipher already uses to mean that a new block is due, so whatever is left of the current block is dropped. For the remainder inside the block I let crypt consume that many scratch bytes. Splitting block generation out of crypt would also work, but it would disturb the method both the encrypter and the decrypter rely on, for no gain in behaviour.

Take a 16-byte block and offset 20. Today, a fresh instance given ciphertext byte 20 as its first input XORs it with byte 0 of the counter 1 block, which is wrong. With seekTo(20) the counter becomes 2, four scratch bytes use up bytes 0 to 3 of that block, and the next input meets byte 4, exactly as in a sequential run. For offset 32 the counter becomes 3 and the remainder is 0, so the scratch call has length zero and the block is generated only when real data arrives. Offset 0 gives counter 1 again, which is a rewind without a new derivation.

A negative offset has no meaning in the stream, so it gets an IllegalArgumentException before any state changes. The Mac is deliberately left alone: it cannot account for bytes that were skipped or read twice, so a subclass that needs the authentication code still has to feed it the full data in order. The method comment says this, and also that seeking is meant for reading. The class comment speaks of "the other two methods", which stops being true with a third, so that wording has to change as well.

AESEncrypterBC and AESDecrypterBC call initCipher, crypt and finalAuthentication, and all three keep their signatures and behaviour. A test should encrypt a few blocks sequentially, then decrypt from offsets 0, 15, 16, 20 and 32 and compare with the matching tail of the plaintext. It should also seek backwards after a partial read, and check that -1 is refused and leaves the position where it was.

@@ -3,9 +3,10 @@
  * password and the preset saltBytes with PBKDF2 into an AES key, an HMAC-SHA1 key and two
  * verification bytes. crypt then XORs data with an AES counter-mode keystream, and
  * finalAuthentication shortens the Mac result. saltBytes must be assigned before initCipher, and
- * initCipher must run before the other two methods, because it creates the cipher, the Mac and the
+ * initCipher must run before the other methods, because it creates the cipher, the Mac and the
  * counter buffers. Counter and keystream position carry over between crypt calls, so data may come
- * in chunks of any size.
+ * in chunks of any size. seekTo moves both to a chosen byte of the stream, so that crypt can go on
+ * from there without the bytes before it; the Mac takes no notice of such a move.
  */
 package com.caldario.winzipaes.impl;
 
@@ -82,6 +83,28 @@
 	}
 
 	/**
+	 * Moves the keystream so that the next byte passed to crypt is taken as the byte at position
+	 * (counted from 0) of the stream. Goes forwards and backwards. The Mac is left as it is, so an
+	 * authentication code still needs the full data in order. Meant for reading: data being
+	 * encrypted should go through crypt from start to end.
+	 */
+	protected void seekTo(long position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("negative stream position: " + position);
+		}
+		// Counter 1 covers the first blockSize bytes. Setting keyStreamPos to blockSize drops what
+		// is left of the current block, so the next byte generates the block chosen here.
+		nonce = (int) (position / blockSize) + 1;
+		keyStreamPos = blockSize;
+		// Example: position 20 with a 16-byte block selects counter 2. Bytes 0 to 3 of that block
+		// are used up on scratch data, so the next byte meets keystream byte 4.
+		int used = (int) (position % blockSize);
+		crypt(new byte[used], used);
+	}
+
+	/**
 	 * Counter mode with a little-endian counter starting at 1; encrypting and decrypting are the
 	 * same operation. Works on any chunk lengths.
 	 */
